A module update request can name its target through the single module id, the list of module ids, or both, but it offers no combined answer. Let callers ask the request for all targeted modules, each once, without changing existing accessors or request data.

RequestUpdateModule holds a single moduleId and, separately, a list of moduleIds, and setModuleIds simply stores whatever list it receives. Nothing combines the two. The course edit dialog fills in moduleId, while the library screens for contents and quizzes fill in moduleIds, so code that receives a request and wants to know which modules it affects has to check both fields, allow for null in each and deal with an id that appears in both. That rule belongs with the request, which owns both values.

I prefer a separate method that computes the answer over making getModuleIds return a merged list. Changing the getter would give existing callers something other than what they stored, and could change what is sent. I also avoid a get prefix: the class is a plain bean that is probably turned into a request body somewhere, and a bean-style serializer could take a new getter for an extra property. The name collectTargetModuleIds avoids that, and the class gains no field, so its stored state is the same.

With moduleId 5 and moduleIds holding 5, 7 and 7, getModuleIds returns 5, 7, 7 today and still does; the new method returns 5, 7. With moduleId 5 and no list set, getModuleIds returns null, while the new method returns a list holding only 5. The single id comes first and the list keeps its order, so the result is predictable. The duplicate check is a linear contains call, which suits the handful of modules a user is likely to pick.

When neither field is set, the result is an empty list rather than null, so a caller can loop over it directly. Null entries inside moduleIds are skipped because they identify no module. The result is always a fresh list, so altering it cannot disturb the request. Tests should pin down the order, the removal of duplicates, the empty case, the skipped nulls, and that getModuleIds still returns the same list instance afterwards.

@@ -16,6 +16,7 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.report.ReportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdateModule implements Serializable {
@@ -162,6 +163,26 @@
         this.moduleIds = moduleIds;
     }
 
+    /**
+     * Combines moduleId and moduleIds into a new list: moduleId first, then moduleIds in order,
+     * each id once and nulls skipped. Empty when neither is set. Not named as a getter, so that it
+     * is not taken for a further request field.
+     */
+    public List<Integer> collectTargetModuleIds() {
+        List<Integer> targetIds = new ArrayList<Integer>();
+        if (moduleId != null) {
+            targetIds.add(moduleId);
+        }
+        if (moduleIds != null) {
+            for (Integer id : moduleIds) {
+                if (id != null && !targetIds.contains(id)) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        return targetIds;
+    }
+
     public List<RequestReordercontents> getUpdateContentsOrder() {
         return updateContentsOrder;
     }
